The scrolling strip can only be started once, from the XML attributes when the view is built. After that there is no supported way to pause it, resume it or change its speed. The speed is fixed for the life of the view. There is also a visible glitch: when the view or its window is hidden and later shown, the first frame counts all the hidden time as elapsed time, so the strip jumps forward. I'd like run-time pause, resume and speed control, and a strip that picks up smoothly where it stopped after being hidden or re-attached.

Today the animation loop lives entirely in onDraw. Each frame measures the time since the previous draw into frameDelta. If animating is true and scrollSpeed is non-zero, it moves scrollOffset by the absolute speed times that delta and calls postInvalidateOnAnimation to get the next frame. The only place animating becomes true is the block at the end of the constructor, which runs when attribute 1 is 0 or absent. It sets the flag, resets lastFrameTime to -1 and posts the first frame. Nothing in the class ever turns the flag off or on again.

scrollSpeed is declared public final double, so once the constructor reads it from attribute 5 it cannot change. The animating field is public, so a caller could flip it by hand. Doing that skips the timestamp reset and the frame posting, though. Clearing it stops the loop, but setting it again does nothing until something else happens to redraw the view. When that redraw comes, lastFrameTime still holds the time of the last draw before the pause.

That stale timestamp causes the jump. onDraw only treats -1 as "no frame timed yet". Any other value is taken as the previous frame. A hidden view does not draw, so the loop quietly stops while it is hidden. When the view is shown again, the next onDraw computes a delta covering the whole hidden period. Take a speed of 60 pixels per second and a view hidden for five seconds. frameDelta comes out near 5,000,000,000 ns. The offset drops by 60 / 1e9 × 5e9 = 300 pixels in one frame, and the while loop then skips as many bitmaps as those 300 pixels cover. The same happens when the window goes into the background and comes back, and when the view is detached and attached again.

The fix has two halves that share one idea: every time the frame clock becomes meaningless, set lastFrameTime back to -1. The constructor already uses that trick for the first frame. I'll move the constructor's start block into a public start() method that does exactly what the block does today: set animating, reset lastFrameTime to -1 and post a frame. The constructor then just calls start() when preloadBitmaps is true. The !animating guard moves inside start() so that calling it twice is harmless. A matching stop() clears animating and leaves scrollOffset and frameIndex alone, so a later start() resumes from the same spot instead of rewinding. An isStarted() accessor reports the flag.

For visibility I'll override onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. All three call one private helper. The helper resets lastFrameTime to -1 and, if the strip is animating with a non-zero speed and the view is shown, posts a frame. The post matters less for setVisibility, which invalidates anyway. It does matter for window visibility and for a start() that was called while the view was hidden, when the post from start() was probably dropped. Posting on a view that is not shown does no harm, but the isShown check keeps the helper from doing pointless work on the way to hidden.

One subtlety: onVisibilityChanged can probably be called while View's own constructor is still running, before this class's field initialisers. At that point animating is still false, so the helper's condition short-circuits before it touches anything else. The -1 it writes is overwritten by the initialiser of lastFrameTime a moment later with the same value. So the override is safe that early.

I also considered clamping frameDelta to some maximum, such as a tenth of a second. That would cap the jump, but it needs an arbitrary threshold and still moves the strip by that much after every pause. It also penalises genuinely slow frames on a struggling device. Resetting at the moments we know the clock is stale is exact and reuses a convention the code already has. I prefer it.

Making the speed adjustable means dropping final from scrollSpeed. That is compatible for anyone who reads the field: reads still compile and return the same value until someone calls the new setter. The setter takes a float in raw pixels per second. The XML path goes through getDimension, so dp in the attribute is already converted, and the setter's documentation has to say that it does no conversion. There is one edge case in the setter. onDraw stops posting frames whenever scrollSpeed is 0, even while animating is true. So moving from 0 to a non-zero speed has to reset lastFrameTime and post a frame itself, or the strip never moves again. Changing between two non-zero values needs nothing: the running loop picks up the new value on its next frame.

A sign flip deserves a note rather than a fix. For negative speeds onDraw draws each bitmap at clipBounds.width() - width - left, which mirrors positions around the middle of the view. Flipping the sign therefore makes the strip snap to its mirror image in a single frame before it continues in the other direction. Hiding that would mean rewriting scrollOffset and frameIndex in mirrored terms, which is a separate job. I'll document it on the field and the setter.

While I'm changing the timing code in onDraw, I'll read System.nanoTime once into a local and use it for both the delta and the new timestamp. Today the first timed frame sets lastFrameTime from one nanoTime call and subtracts it from a second, so the "delta of zero" the field comment promises is really a few hundred nanoseconds. Reading the clock once makes the reset produce exactly zero. The delta and the stored timestamp also then describe the same instant.

Example values under the new code. With speed 60 and a view hidden for five seconds, the show triggers onVisibilityChanged, which sets lastFrameTime to -1. The next onDraw sees -1, takes now as both ends and gets frameDelta 0, so scrollOffset does not move. The frame after that sees an ordinary delta near 16,666,667 ns and moves about one pixel. Second case: setSpeed(0) while animating leaves the strip standing. Ten seconds later setSpeed(60) resets the clock and posts a frame, and the strip starts from zero delta instead of jumping 600 pixels.

The header comment of the class says onDraw schedules the next frame. That stays true, but I'll add that scheduling depends on the strip being started and mention the run-time controls and the clock reset. The comment on the old start block moves into start() with it.

Tests should check these things. start() twice leaves one animating state. stop() followed by start() keeps frameIndex and scrollOffset. The first onDraw after start(), after a visibility change to VISIBLE, or after re-attachment records frameDelta of 0. setSpeed from 0 to a non-zero value posts a frame while animating and does nothing visible while stopped. With attribute 1 set to a non-zero value the view is built stopped and only moves after start().

@@ -3,9 +3,11 @@
  * styled attributes and loads either a single image or a typed array of images, repeating entries
  * as a frame-repeat array asks. It then builds a frame sequence of bitmap indices, either cycling
  * in order or random. Each onDraw measures the time since the previous frame, skips bitmaps that
- * have fully scrolled off, tiles bitmaps across the clip width, then moves scrollOffset by speed
- * times elapsed time and schedules the next frame. onMeasure uses the tallest loaded bitmap as the
- * view height.
+ * have fully scrolled off, tiles bitmaps across the clip width, then, while the strip is started,
+ * moves scrollOffset by speed times elapsed time and schedules the next frame. Callers can stop,
+ * start and change the speed at run time, and the frame clock restarts whenever the view is shown
+ * or attached again, so time spent hidden never turns into a jump. onMeasure uses the tallest
+ * loaded bitmap as the view height.
  */
 package com.q42.android.scrollingimageview;
 
@@ -37,6 +39,10 @@
      * sequence wraps around at its end.
      */
     public final int[] frameSequence;
+    /**
+     * Whether onDraw advances the strip and schedules further frames; use start() and stop()
+     * rather than writing it directly, so the frame clock is reset and a frame is posted.
+     */
     public boolean animating;
     /**
      * Position in frameSequence of the leftmost bitmap currently on screen.
@@ -54,8 +60,10 @@
     public long frameDelta = -1;
     /**
      * Pixels per second; the sign only chooses the direction, while the magnitude sets the rate.
-     */
-    public final double scrollSpeed;
+     * Read from the speed attribute and changeable later with setSpeed. Because negative speeds
+     * mirror positions around the middle of the view, flipping the sign shows as a jump.
+     */
+    public double scrollSpeed;
     public int maxBitmapHeight = 0;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
@@ -150,7 +158,17 @@
             typedArray.recycle();
         }
 
-        if (preloadBitmaps && !animating) {
+        if (preloadBitmaps) {
+            start();
+        }
+    }
+
+    /**
+     * Starts or resumes scrolling from the current position. Calling it while already started
+     * does nothing.
+     */
+    public void start() {
+        if (!animating) {
             animating = true;
             // Resetting the timestamp makes the first onDraw compute a delta of zero, so the strip
             // does not jump.
@@ -159,14 +177,42 @@
         }
     }
 
+    /**
+     * Pauses scrolling; the strip stays where it is and start() continues from there.
+     */
+    public void stop() {
+        animating = false;
+    }
+
+    public boolean isStarted() {
+        return animating;
+    }
+
+    /**
+     * Changes the scroll speed in raw pixels per second; unlike the XML attribute, no unit
+     * conversion is applied. A speed of 0 holds the strip still without stopping it.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        boolean wasStill = scrollSpeed == 0;
+        scrollSpeed = pixelsPerSecond;
+        // onDraw stops scheduling frames at speed 0, so moving off 0 has to restart the loop, and
+        // the clock is reset so the still period does not count as scrolled time.
+        if (animating && wasStill && scrollSpeed != 0) {
+            lastFrameTime = -1;
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
-            if(lastFrameTime == -1) {
-                lastFrameTime = System.nanoTime();
-            }
-            frameDelta = System.nanoTime() - lastFrameTime;
-            lastFrameTime = System.nanoTime();
+            // One clock read per frame, so a reset clock yields a delta of exactly zero.
+            long now = System.nanoTime();
+            if (lastFrameTime == -1) {
+                lastFrameTime = now;
+            }
+            frameDelta = now - lastFrameTime;
+            lastFrameTime = now;
             super.onDraw(canvas);
             if (canvas == null) return;
             if (bitmaps.isEmpty()) return;
@@ -214,4 +260,33 @@
         // the height spec says.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxBitmapHeight);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrameClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFrameClock();
+    }
+
+    /**
+     * A hidden or detached view does not draw, so the last frame time goes stale; resetting it
+     * keeps the first frame after showing again from scrolling by the whole hidden period.
+     */
+    private void restartFrameClock() {
+        lastFrameTime = -1;
+        if (animating && scrollSpeed != 0 && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
